When the splash screen opens without a connection, it shows the network alert, hides the progress indicator and then stays there for good. Turning on Wi-Fi or coming back from the system settings changes nothing, so the user has to force the screen to be recreated to get into the app.

The splash screen should carry on to the main screen by itself once a connection is available, with the progress indicator showing again at that point. It should not keep checking while it is off screen, and launching with a connection should behave as it does now.

The splash screen decides everything in one place. `onCreate` calls `isConnected(ctx)` a single time. If the answer is true, it starts `MainActivity` from a `doAsync` block. If it is false, it shows an alert and sets the progress indicator to `View.INVISIBLE`. The comment above the condition admits the consequence: a screen without a connection stays put until the activity is recreated. Nothing asks the question again, so the state of the network in that one instant fixes the outcome for the life of the activity.

That is a poor fit for how connections actually behave. A phone leaving airplane mode, or a user who reads the alert and goes to switch Wi-Fi on, is offline for a few seconds and then fine. Coming back from the settings normally restarts the same instance and does not go through `onCreate`, so the obvious remedy has no effect. The cause is not the check itself but that its negative result is treated as final.

The smallest answer would be to repeat the check in `onStart`. That covers the trip to the settings, but not Wi-Fi switched on from the quick settings panel, or a signal that simply returns while the user is looking at the screen, because the activity need not stop in those cases. The platform's `ConnectivityManager` callbacks would cover them. However, they bring their own idea of what counts as connected, which may not match `isConnected`, and they depend on the minimum API level, which I would have to check first. Asking `isConnected` again at a modest interval keeps a single definition of connected and needs only a `Handler`. The wait is short-lived, so I accept the polling, with an interval of 2000 ms.

The polling must be tied to visibility. I start it in `onStart` and drop the pending callback in `onStop`, so a splash screen in the background does no work and cannot push `MainActivity` forward from a timer while the user is elsewhere. The first check on each start is posted without a delay, so someone returning from the settings with a working connection does not wait out an interval. Right after a cold offline launch this repeats the check `onCreate` has just made, which is a cheap duplicate and not worth a special case.

The other thing to guard is relaunching. The splash does not call `finish()` when it starts `MainActivity`, so pressing Back can probably bring it to the front again. If `onStart` checked unconditionally, that would throw the user straight back into `MainActivity`, which does not happen today. So I keep a `waitingForNetwork` flag that only the offline branch of `onCreate` sets, and clear it just before moving on. An online launch never sets it, and a wait that has ended never resumes.

Take a launch where `isConnected` returns false and the network comes up about five seconds later. Under the present lines the alert appears, the indicator is `INVISIBLE`, and no intent for `MainActivity` is ever sent from that instance. Under the new lines the checks at roughly zero, two and four seconds are false and each schedules the next. The one at about six seconds is true, so the flag becomes false, the indicator becomes `VISIBLE`, `MainActivity` starts, and nothing further is posted. For a launch where `isConnected` is true at once, both versions start `MainActivity` from `doAsync` and leave the indicator alone, and `onStart` finds the flag false.

Both paths now need to start the same activity, so building the intent and the `doAsync` call move into one helper. I keep `doAsync` even though starting an activity does not need a worker thread, because changing that would alter the timing of the online path for no benefit here. Showing the indicator again before the launch makes the resumed path look like an ordinary one.

One rough edge remains. The alert comes from `showSimpleAlert`, and I do not rely on getting a dialog back from it, so an alert the user has not dismissed is still on the splash when `MainActivity` opens over it. A user who navigates back could therefore meet a stale message. Fixing that probably means changing the helper, which belongs in separate work.

`SplashTest` creates the screen with `Robolectric.setupActivity(Splash::class.java)`, which takes it past `onStart`, so the new code runs there too. It needs no new arguments or setup from the caller. A useful test starts offline, asserts that no activity is started, switches the shadow network on, advances the main looper by 2000 ms, and expects one intent for `MainActivity` and a visible indicator. Two more should pin down that a stopped splash does not launch anything when the network returns until it is started again, and that stopping and restarting after the launch sends no second intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen with a fixed airport code and name. If isConnected reports a connection,
- * it starts MainActivity from an Anko doAsync block. Otherwise it shows an alert and hides the
- * progress indicator. The update button calls openStore, which picks a store link by
- * Constants.STORE_TYPE.
+ * it starts MainActivity from an Anko doAsync block. Otherwise it shows an alert, hides the
+ * progress indicator and, while the screen is visible, keeps checking until a connection is
+ * there and MainActivity can start. The update button calls openStore, which picks a store link
+ * by Constants.STORE_TYPE.
  */
 package com.garvero.airport
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvero.airport.common.Constants
@@ -23,6 +26,30 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True from an offline launch until a connection is found and MainActivity is started.
+     */
+    private var waitingForNetwork = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until there is a connection, then moves on to MainActivity
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (isConnected(this@Splash)) {
+                waitingForNetwork = false
+                binding.progress.visibility = View.VISIBLE
+                openMainActivity()
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,25 +61,42 @@
 
         val ctx = this
 
-        val newActivity = Intent(ctx, MainActivity::class.java)
-
         binding.newVersionUpdateButton.setOnClickListener {
             openStore()
         }
 
-        // This check runs once, so a screen without a connection stays put until the activity is
-        // recreated.
+        // Without a connection the check is repeated from onStart for as long as the screen is
+        // visible.
         if (isConnected(ctx)) {
-            doAsync {
-                startActivity(newActivity)
-            }
+            openMainActivity()
         } else {
+            waitingForNetwork = true
             // No network: show an alert and hide the loading indicator
             val titleStr = ctx.resources.getString(R.string.network_unavailable)
             val appName = ctx.resources.getString(R.string.app_name)
             showSimpleAlert(ctx, titleStr, appName)
             // Hidden so the screen does not look like it is still loading after the alert.
             binding.progress.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an offline launch waits, so coming back from MainActivity does not start it again.
+        if (waitingForNetwork) {
+            handler.post(networkCheck)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun openMainActivity() {
+        val newActivity = Intent(this, MainActivity::class.java)
+        doAsync {
+            startActivity(newActivity)
         }
     }
 
